The pharmacy form validator tests mostly check that a good entry is accepted, and say little about what happens when an entry is left too short or cleared again. The medication test never shows that a name alone is enough, the phone test stops on a failing pair without showing it can recover, and the address test never tries a short zip or a Canadian code under a US state. People correct forms all the time, so please cover these incomplete, mismatched and cleared entries for all three validators, keeping every existing check as it is.

The header says this class checks three validators: a phone pair, a medication name or prescription number pair, and a full address. What strikes me is which way the inputs move. The medication and address checks mostly go from something incomplete to something accepted, and then stop. A person filling in a form also goes the other way, deleting a digit or emptying a field, and that is where a validator that keeps a stale result would go wrong without any of these checks noticing.

The medication test shows the gap most clearly. It builds the validator with both fields empty and expects failure, sets the number to "1234567", expects success, and ends. The comment there says the name is left empty, so the name half of the rule is never exercised. A validator that looked only at the prescription number and ignored the name would pass this test as it stands, even though either one is supposed to do.

I want to continue from that same state. Setting the number to "" has to bring the pair back to failing, since both fields are then as empty as they were at the start. After that, setting the name to "Amoxicillin" has to make it pass. For that name with an empty number, the present lines assert nothing at all; with the new ones they demand true. Clearing first matters, because otherwise the leftover number would carry the pair and the name would prove nothing.

The phone test ends on a pair that fails and then asserts that the callback ran exactly twice. I don't want to add steps before that assertion, since each further text change could alter the count, and I don't know the exact rule by which the validator decides to call back. Adding steps after it would be safe, but it would blur a test that finishes neatly on the count. A separate test is cleaner, and the header then has to say that the first phone test is the one asserting the count, because there will be two.

The new phone test starts with the home number alone. "(513) 555-123" has nine digits and must fail; "(513) 555-1234" has ten and must pass. That pins the boundary one digit below the full length, where an off-by-one would show up. With the home number complete, a mobile number of "555-987" has to fail the pair, because a half-typed second number is more likely a mistake than something to ignore. Clearing the mobile field must make the pair pass again, and clearing home as well must make it fail. The last two steps check that an empty field counts as absent rather than as malformed.

In the address test, choosing "OH" with zip "45202" is accepted, and the next thing that happens is a move to "ON". No zip of the wrong length is tried under a US state. I add "452" there, expect failure, then put "45202" back and expect success. Restoring it is necessary as well as useful: the comment that follows says the US-form zip "45202" fails once the country is "CA", and that remark would be wrong if the field still held three digits.

The end of the same test accepts "M5V 2T6" under the Canadian selection. The reverse mismatch is missing. Once "OH" is chosen again, that postal code should fail, since the selection is now a US state. Under the present lines a validator that accepted Canadian codes for every country would get through this part, because "M5V 2T6" is only ever expected to pass. With the new assertion it has to be rejected as soon as the state changes back, which also shows that a spinner change alone is enough to overturn an earlier success.

I also want each text part of the address shown to matter. Putting that into the country test would hide its subject, so it gets a test of its own: a complete Ohio address, then line one, city and zip each emptied and restored in turn. A small loop suits this better than three copies of the same four statements, and restoring the value inside the loop means each failure can be blamed on one field only. The second line stays empty throughout, so the success before the loop also shows it is not required.

There are things I deliberately leave out. Whitespace-only names and a spinner put back to no choice are real edge cases, but the right answer for them isn't evident from these tests, and guessing would turn an assumption into a rule. Clearing every text field while a state stays selected is ambiguous for the same reason.

The new expectations follow from the rules these tests already state, but the validators' own code still has to be checked against them, chiefly the short zip and the blank city. If one turns out to disagree, I would look at the validator before touching the assertion. No existing assertion is removed or relaxed, and no new import is needed, since everything used is the same set of fields, validators and spinner lookups plus the standard library's listOf.

@@ -2,8 +2,8 @@
  * Checks three form validators against plain EditText fields in a Robolectric app context: a home
  * and mobile phone pair, a medication name or prescription number pair, and a full address with a
  * state spinner and a zip. Each test edits fields and reads the validator's validity after each
- * edit. The shared callback counts how often a validator calls back, and the phone test asserts
- * that count.
+ * edit, including edits that leave an entry short or clear it again. The shared callback counts how
+ * often a validator calls back, and the first phone test asserts that count.
  */
 package com.taltelin.mobile.pharmacy.validation
 
@@ -57,6 +57,26 @@
     }
 
     @Test
+    fun shortPhoneNumberFailsUntilCompletedOrCleared() {
+        val home = field()
+        val mobile = field()
+        val validator = HomeMobilePhoneValidator(home, TextView(context), mobile, TextView(context), callback)
+        home.setText("(513) 555-123")
+        // Nine digits are one short of a full number.
+        assertFalse(validator.isValid)
+        home.setText("(513) 555-1234")
+        assertTrue(validator.isValid)
+        mobile.setText("555-987")
+        // A partly typed mobile number fails the pair despite the complete home number.
+        assertFalse(validator.isValid)
+        mobile.setText("")
+        // Once cleared, the mobile number counts as absent and the home number is enough again.
+        assertTrue(validator.isValid)
+        home.setText("")
+        assertFalse(validator.isValid)
+    }
+
+    @Test
     fun medicationNameOrPrescriptionNumberIsEnough() {
         val name = field()
         val number = field()
@@ -64,6 +84,12 @@
         assertFalse(validator.isValid)
         number.setText("1234567")
         // A prescription number alone passes, with the name left empty.
+        assertTrue(validator.isValid)
+        number.setText("")
+        // Clearing the only entry makes the pair fail again.
+        assertFalse(validator.isValid)
+        name.setText("Amoxicillin")
+        // A medication name alone passes too, with the number empty.
         assertTrue(validator.isValid)
     }
 
@@ -86,6 +112,11 @@
         assertFalse(optional.isValid())
         spinner.setSelection(StateSpinnerUtil.getStateIndexByAbbreviation(context, "OH"))
         assertTrue(optional.isValid())
+        // Three digits are too short for a US zip.
+        zip.setText("452")
+        assertFalse(optional.isValid())
+        zip.setText("45202")
+        assertTrue(optional.isValid())
         // "ON" maps to country "CA", and the US-form zip "45202" then fails for that country.
         spinner.setSelection(StateSpinnerUtil.getStateIndexByAbbreviation(context, "ON"))
         assertEquals("CA", StateSpinnerUtil.getCountryFromIndex(context, spinner.selectedItemPosition))
@@ -93,5 +124,32 @@
         // A postal code in the Canadian form passes once that country is chosen.
         zip.setText("M5V 2T6")
         assertTrue(optional.isValid())
+        // Back on a US state, the same Canadian code fails.
+        spinner.setSelection(StateSpinnerUtil.getStateIndexByAbbreviation(context, "OH"))
+        assertFalse(optional.isValid())
+    }
+
+    @Test
+    fun fullAddressFailsWhileOnePartIsCleared() {
+        val line1 = field()
+        val city = field()
+        val zip = field()
+        val spinner = KdsSpinner(context)
+        val chosen = StateOrProvinceValidatorKds.StateOrProvinceSelectedCallback { }
+        val optional = FullAddressValidatorKds(line1, field(), city, spinner, chosen, zip, null, false, callback)
+        line1.setText("123 Main St")
+        city.setText("Cincinnati")
+        zip.setText("45202")
+        spinner.setSelection(StateSpinnerUtil.getStateIndexByAbbreviation(context, "OH"))
+        // The second address line stays empty throughout and is not needed.
+        assertTrue(optional.isValid())
+        for (part in listOf(line1, city, zip)) {
+            val filled = part.text.toString()
+            part.setText("")
+            assertFalse(optional.isValid())
+            // Restoring the part keeps the next failure down to one field.
+            part.setText(filled)
+            assertTrue(optional.isValid())
+        }
     }
 }
